The tutorial screen gives no trace of what it decides or what the user does in it. Nothing records whether a launch was locked as the first run, whether the activity was recreated, or which page the user reached. Back presses in the locked state are dropped silently. A failed banner ad load only goes to printStackTrace, with no tag. We want the screen to report these decisions and transitions in logcat, so that a stuck or unexpectedly unlocked tutorial can be explained from a log. Its visible behaviour must not change.

The activity makes one decision that shapes the whole session. In onCreate it reads AppPrefs.isFirstRun, stores the result in isLocked, and clears the preference at once. From then on, isLocked decides three things: whether configureActionBar shows the up arrow, whether onBackPressed passes the press to the framework, and, indirectly, whether the user can leave before page 5. None of this is recorded anywhere. If someone reports that the tutorial would not let them out, or that it let them skip it, nothing in the log says which branch was taken.

The silent back press is the clearest gap. When isLocked is true, onBackPressed simply does nothing. From the outside, that looks exactly like a frozen or unresponsive screen. A line saying the press was ignored, and on which page, tells the difference at a glance.

Recreation is a second reason to record the decision. The preference is cleared in the same onCreate that reads it. So an instance rebuilt from saved state, for example after a configuration change, probably reads false and comes up unlocked, even though the first run was never finished. I am not changing that behaviour, because the task is about being able to see it. Logging whether savedInstanceState was non-null next to the lock result makes that path show up plainly. A short note on the restored and unlocked case makes it easy to search for.

The ad load is wrapped in a try with e.printStackTrace() in the catch. That writes to standard error under no useful tag and is easy to lose among other output. I replace it with a tagged warning that carries the exception. The stack trace is still kept, but it now sits next to the rest of this screen's messages. The catch still swallows the exception as before, so the activity still opens when the ad loader throws.

Page movement is the other thing worth tracing. There are three ways to change page: a swipe, a tap on a tab, and the next button. The tab selection listener is where currentPage and the button's look are synced in every case. Logging there, with the page index and whether the button switched to the closing style or the next style, covers all three paths at once.

I first thought of logging "from previous to new" inside the listener, but that would mislead. goToNextPage already bumps currentPage before calling setCurrentItem. When the listener runs after a button press, the old value it would read equals the new one, and the log would say "3 -> 3". So the from/to pair belongs in goToNextPage, captured before the increment. The listener only reports the page now shown. Reselection goes through onTabReselected, and a line there too makes taps on the current tab distinguishable from real changes.

The closing paths get their own lines. The next button pressed on page 5 logs that it is closing the tutorial before it calls finish. The up arrow in onOptionsItemSelected logs before its finish and includes isLocked. To know where a session actually ended, I also override onDestroy to report currentPage, isLocked and isFinishing(). That separates "the user finished it" from "the system tore it down", and then calls super as before. A locked session that ends with finishing false and a page below 5 is exactly the stuck-first-run case.

For setup, one debug line after setOffscreenPageLimit gives the adapter's page count and the starting page. That confirms the six fragments were registered and that the pager starts where currentPage says. configureActionBar gets a branch for each case: either the up arrow is shown, or it is hidden because the tutorial must be stepped through. The existing if keeps its behaviour; only an else with a log is added.

I use android.util.Log with a private static final TAG constant named after the activity, which is the usual pattern and needs one new import. The levels follow weight. The lock decision and the final close are info, the ad failure is a warning, and per-page and per-press detail is debug, so a release log filter can drop the chatter. No string resource, preference or layout changes, and every existing call keeps its order. Each log sits beside the statement it describes rather than reordering anything.

Here are two examples. On a fresh install, isFirstRun returns true. Today the screen starts silently. With the change, the log reads "Tutorial opened: locked=true, restored=false" followed by "Up arrow hidden, tutorial must be stepped through to the end". If the user then presses back on page 2, today nothing happens and nothing is written. Now "Back ignored on page 2 because the tutorial is locked" appears, and the screen still stays put.

For the second example, on a later opening the user taps next on page 2. The log reads "Next pressed: moving from page 2 to page 3", then "Page 3 selected, button shows next" from the listener. On page 5 the press logs the closing line, and onDestroy reports page 5, locked=false, finishing=true.

The main activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither is affected, because logging changes no return values and no view state. A test could pin the new behaviour down with Robolectric's log shadow. It would assert that a locked launch records locked=true, that a back press while locked leaves the activity unfinished and emits the ignored-back message, and that a next press on the last page finishes the activity after the closing message.

@@ -8,6 +8,7 @@
 package com.cylaza.volumeup.activity.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TutorialActivity extends AppCompatActivity {
+
+    private static final String TAG = "TutorialActivity";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -59,12 +62,20 @@
         if (isLocked) {
             AppPrefs.setFirstRun(this, false);
         }
+        Log.i(TAG, "Tutorial opened: locked=" + isLocked
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && !isLocked) {
+            // A recreated instance reads the flag after an earlier onCreate has already cleared
+            // it, so it is not locked even if the first run was never finished; note it so that
+            // unlock can be traced.
+            Log.d(TAG, "Restored instance is unlocked, first-run flag was already cleared");
+        }
 
         // load ad
         try {
             AdLoaders.loadBannerAd(findViewById(R.id.lnNative), TutorialActivity.this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Banner ad could not be loaded for the tutorial", e);
         }
 
         // setupViews runs first because it installs the toolbar as the support action bar that
@@ -77,6 +88,9 @@
         if (!isLocked) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            Log.d(TAG, "Up arrow shown, tutorial can be left at any page");
+        } else {
+            Log.d(TAG, "Up arrow hidden, tutorial must be stepped through to the end");
         }
     }
 
@@ -101,6 +115,8 @@
         // A limit of 6 covers all five other pages, so no page is destroyed and rebuilt while
         // swiping.
         viewPager.setOffscreenPageLimit(6);
+        Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " pages, starting at page "
+                + currentPage);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -123,9 +139,11 @@
                 if (currentPage == 5) {
                     nextButton.setText(R.string.tutorial_letgo);
                     nextButton.setBackgroundResource(R.drawable.button_vip_3);
+                    Log.d(TAG, "Page " + currentPage + " selected, button switched to closing style");
                 } else {
                     nextButton.setText(R.string.next);
                     nextButton.setBackgroundResource(R.drawable.button_vip_2);
+                    Log.d(TAG, "Page " + currentPage + " selected, button shows next");
                 }
             }
 
@@ -136,7 +154,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Page " + tab.getPosition() + " reselected");
             }
         });
     }
@@ -145,6 +163,8 @@
     public void onBackPressed() {
         if (!isLocked) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back ignored on page " + currentPage + " because the tutorial is locked");
         }
     }
 
@@ -152,9 +172,12 @@
         // On pages 0 to 4 this moves one page on with a smooth scroll, for example 2 to 3, after
         // which the tab listener sets currentPage to 3 again; on page 5 the activity closes.
         if (currentPage != 5) {
+            int fromPage = currentPage;
             currentPage = currentPage + 1;
+            Log.d(TAG, "Next pressed: moving from page " + fromPage + " to page " + currentPage);
             viewPager.setCurrentItem(currentPage, true);
         } else {
+            Log.i(TAG, "Next pressed on the last page: closing the tutorial");
             finish();
         }
     }
@@ -165,8 +188,17 @@
         // The home item is the up arrow, which is enabled only when not locked; it closes the
         // tutorial instead of navigating to a parent.
         if (itemId == android.R.id.home) {
+            Log.i(TAG, "Up pressed on page " + currentPage + ", locked=" + isLocked
+                    + ": closing the tutorial");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "Tutorial destroyed on page " + currentPage + ", locked=" + isLocked
+                + ", finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
